The user value object carries a validity period (start and expiry date-times) and a daily login window (allowed start and end time of day). It offers no way to ask whether a given moment falls inside them. Every caller has to repeat the null handling and comparisons itself. The daily window is especially easy to get wrong when it spans midnight, such as 22:00 to 06:00.

We want the object itself to answer three questions for a supplied moment: is the account within its validity period, is the time inside the login window, and are both true together.

The object is a plain holder. It has a field, a getter and a setter for everything in the user table, and nothing besides `toString` that reads two fields together. The time-related fields are `startTime` and `expiredTime`, both `LocalDateTime` and commented as the start and end of the validity date, and `accessLoginStartTime` and `accessLoginEndTime`, both `LocalTime` and commented as the allowed login start and end time. The comments do not say what a null value means or how the two `LocalTime` values relate. Any code that wants to know "may this user log in at this moment" has to decide those rules itself.

The user object is fetched widely through `UserUtils.getLoginUser()` and similar paths and passed into services. So these checks are likely to be needed in more than one place. If each caller writes its own comparison, the rules can drift apart. One caller might treat a null expiry as "expired" and another as "never expires". One might use strict comparisons and another inclusive ones. The object that owns the fields is the natural place to state the rules once.

The trickiest rule is the daily window. With `accessLoginStartTime` at 22:00 and `accessLoginEndTime` at 06:00, the naive check is "not before start and not after end". For 23:30 that gives false, because 23:30 is after 06:00. It is also false for every time of day, so a night-shift window locks the user out entirely. The correct reading is that when the end lies before the start, the window wraps past midnight. The time is inside if it is at or after the start, or at or before the end. Under that reading 23:30 and 05:00 are inside and 12:00 is outside.

So I want three query methods taking the moment as an argument. `isEffectiveAt(LocalDateTime)` checks the validity period. `isWithinLoginWindow(LocalTime)` checks the daily window. `canLoginAt(LocalDateTime)` combines the two, passing `time.toLocalTime()` to the window check. I also want `isExpiredAt(LocalDateTime)`, because "has this account run past its expiry" is a separate question from "has it started yet". `isEffectiveAt` can then be phrased as "not before the start and not expired". Each method takes the moment as a parameter rather than reading the clock, so callers and tests control the time and the results stay deterministic.

I considered reading `LocalDateTime.now()` inside zero-argument methods. That would make the object awkward to test, and it would give JSON serialisers a reason to treat the methods as properties. Methods named `isXxx` or `getXxx` with no arguments are picked up as bean properties by Jackson and by MyBatis reflection. Methods that take a parameter are not. So the new methods change nothing about how the object is serialised or mapped. The same holds for the two-argument window setter described below: it is not a bean setter and will not be mistaken for one.

For the validity period, both ends are inclusive. `startTime` null means no lower bound and `expiredTime` null means no upper bound. Take an expiry of 2024-12-31T23:59:59. A moment of 2024-12-31T23:59:59 is still effective. A moment of 2025-01-01T00:00 is expired, so `isExpiredAt` returns true and `isEffectiveAt` returns false. With both fields null, every moment is effective. I express the start check as `time.isBefore(startTime)` returning false, and the expiry check as `time.isAfter(expiredTime)`, which keeps both boundaries inclusive without further arithmetic.

For the window, the null cases need a definite answer. Both null means no restriction, so the method returns true. If only the start is set, the user may log in from that time until the end of the day. If only the end is set, the user may log in from midnight until that time. When both are set and the end is not before the start, it is an ordinary closed range. When the end is before the start, it is the wrapping case.

Start equal to end falls into the ordinary branch and admits exactly that one instant. That is the literal reading of a closed range. I document the wrapping behaviour in the method comment so nobody has to infer it. I deliberately do not reinterpret equal bounds as "all day", because nothing in the fields suggests that meaning.

`canLoginAt` combines only these two checks. The object also has `accountStatus`, `lockTime`, `loginIpLimit`, `maxSessions` and the free-form `loginTimeLimit`. Their values and semantics are not defined here: the status codes are opaque strings, and `lockTime` records when a lock happened, not how long it lasts. Folding them in would mean guessing. The comment on `canLoginAt` states that those other restrictions are not considered, so the method is not mistaken for a complete login decision.

A null argument is a caller error rather than a meaningful moment. All four query methods start with `Objects.requireNonNull(time, "time")`, which needs a `java.util.Objects` import. An NPE with a name is clearer than one thrown from deep inside `isBefore`. `isEffectiveAt` delegates to `isExpiredAt` for the upper bound and `canLoginAt` delegates to both, so each rule exists in exactly one place.

Setting the window currently takes two separate setter calls. A caller can easily update one end and forget the other, leaving a half-changed window whose meaning flips between ordinary and wrapping. A `setAccessLoginWindow(LocalTime start, LocalTime end)` sets both in one call, and passing two nulls clears the restriction. The existing individual setters stay as they are, because the mapper layer and other callers rely on them.

The field comments are the first thing someone reads, so they should state the rules too. I extend the comments on `startTime` and `expiredTime` to say that null means unbounded. I extend the comment on `accessLoginStartTime` to say that an end earlier than the start means the window crosses midnight. No field, getter, setter, constructor or `toString` output changes, so every existing use keeps compiling and behaving as before. The same is true of code that builds the object with `new SysUsersVo()` and `setId(0L)`, or reads `getUserAccount`, `getUserName` or `getDepartmentId`.

A test should pin down several cases. First, the inclusive validity boundaries: a moment equal to `startTime`, one equal to `expiredTime`, and one just after it. Second, the all-null cases for both the period and the window. Third, the wrapping window at 22:00 to 06:00, checked at 23:30, 05:00, 06:00 and 12:00, which should give true, true, true and false. Fourth, the ordinary window at 08:00 to 18:00, checked at 07:59 and 18:00. Fifth, each one-sided window. Sixth, `canLoginAt` returning false when the date is valid but the time of day is not, and the reverse. Finally, a test should confirm that passing null throws `NullPointerException` and that `setAccessLoginWindow(null, null)` removes the restriction.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Objects;
 
 /**
  * 用户表(SysUsers)实体类
@@ -14,9 +15,9 @@
 	private String userAccount;
 	//用户名称
 	private String userName;
-	//有效日期起
+	//有效日期起(含),为空表示不限开始
 	private LocalDateTime startTime;
-	//有效日期止
+	//有效日期止(含),为空表示永不过期
 	private LocalDateTime expiredTime;
 	//电话
 	private String telephone;
@@ -32,7 +33,7 @@
 	private Long departmentId;
 	//是否内置用户
 	private String isSys;
-	//允许登录的开始时间
+	//允许登录的开始时间(含),结束时间早于开始时间表示窗口跨越午夜
 	private LocalTime accessLoginStartTime;
 	//机构ID
 	private Long corporationId;
@@ -260,6 +261,15 @@
 		this.accessLoginEndTime = accessLoginEndTime;
 	}
 
+	/**
+	 * 同时设置允许登录的时间窗口,避免只修改一端导致窗口含义改变
+	 * 结束时间早于开始时间表示窗口跨越午夜,两者均为空表示不限制
+	 */
+	public void setAccessLoginWindow(LocalTime start, LocalTime end) {
+		this.accessLoginStartTime = start;
+		this.accessLoginEndTime = end;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -290,6 +300,18 @@
 
 	public void setExpiredTime(LocalDateTime expiredTime) {
 		this.expiredTime = expiredTime;
+	}
+
+	/**
+	 * 判断给定时刻是否处于有效期内,两端均包含
+	 * startTime 为空表示不限开始,expiredTime 为空表示永不过期
+	 */
+	public boolean isEffectiveAt(LocalDateTime time) {
+		Objects.requireNonNull(time, "time");
+		if (startTime != null && time.isBefore(startTime)) {
+			return false;
+		}
+		return !isExpiredAt(time);
 	}
 
 	public void setChar1(String char1) {
@@ -370,6 +392,30 @@
 		return accessLoginStartTime;
 	}
 
+	/**
+	 * 判断给定时间是否落在允许登录的时间窗口内,两端均包含
+	 * 开始、结束均为空时不限制;只设置一端时只按该端判断;
+	 * 结束早于开始时窗口跨越午夜,例如 22:00 至 06:00
+	 */
+	public boolean isWithinLoginWindow(LocalTime time) {
+		Objects.requireNonNull(time, "time");
+		LocalTime start = accessLoginStartTime;
+		LocalTime end = accessLoginEndTime;
+		if (start == null && end == null) {
+			return true;
+		}
+		if (start == null) {
+			return !time.isAfter(end);
+		}
+		if (end == null) {
+			return !time.isBefore(start);
+		}
+		if (!end.isBefore(start)) {
+			return !time.isBefore(start) && !time.isAfter(end);
+		}
+		return !time.isBefore(start) || !time.isAfter(end);
+	}
+
 	public String getDataScopeType() {
 		return dataScopeType;
 	}
@@ -380,6 +426,23 @@
 
 	public LocalDateTime getExpiredTime() {
 		return expiredTime;
+	}
+
+	/**
+	 * 判断给定时刻是否已超过有效日期止;expiredTime 为空表示永不过期
+	 */
+	public boolean isExpiredAt(LocalDateTime time) {
+		Objects.requireNonNull(time, "time");
+		return expiredTime != null && time.isAfter(expiredTime);
+	}
+
+	/**
+	 * 综合有效期与登录时间窗口,判断给定时刻是否允许登录
+	 * 不考虑账号状态、锁定时间、登录 ip 等其他限制
+	 */
+	public boolean canLoginAt(LocalDateTime time) {
+		Objects.requireNonNull(time, "time");
+		return isEffectiveAt(time) && isWithinLoginWindow(time.toLocalTime());
 	}
 
 	public SysUsersVo() {
